The action from setSlotColor parses its hex color string again on every run, although the string never changes. Replayed color changes, such as a flashing slot, keep repeating string work and producing garbage during play. Repeat runs should avoid that, with the same resulting colors and failure behavior.

Inside setSlotColor, run() finds the slot, calls Color.valueOf(colorHex) and copies the result into the slot's color. colorHex is a final parameter, so every run of one action parses the same text and gets an equal Color, which is thrown away right after the copy. For a step that runs once this is nothing, but an action that is kept and executed again pays for the parsing and a fresh object each time. In a game loop that is garbage the collector has to pick up while frames are being drawn.

The obvious alternative is to parse in the factory, before the RunnableAction is built. I decide against it because a malformed string would then throw while a sequence is being assembled instead of when the step runs. It would also parse colors for actions that never execute. Keeping the Color in a field of the Runnable and filling it on the first run avoids both. I leave the slot lookup on every run, because I cannot be sure the entity always returns the same slot; it probably can change if its skeleton is replaced.

Order matters slightly: today the slot is looked up before the string is parsed, so a missing slot fails first. I take the slot's color first to keep that. If parsing throws, the field stays null and the next run tries again and fails the same way. Sharing the parsed Color is safe because set() copies channel values into the slot's own color, so a later alpha change on the slot does not reach the stored one.

With FF0000 run three times, the present code parses three times and sets opaque red three times; the new code parses once and sets opaque red three times. A test should run one action twice, alter the slot's color in between, and check that the second run restores red. Another should check that a bad string throws on execution, not on creation.

@@ -774,14 +774,24 @@
         });
     }
 
+    /**
+     * The hex string is parsed on the first run and the result is reused by later runs of the same
+     * action, so a malformed string fails when the action runs, not when it is built.
+     */
     public static <T extends SpineAnimationEntity> Action setSlotColor(final T entity, final String slot, final String colorHex) {
         return new RunnableAction(new Runnable() {
 
-            @Override
-            public void run() {
-                // libGDX Color.valueOf parses the hex string each time the action runs, e.g.
-                // FF0000 to opaque red, and the slot color is set from the result.
-                entity.findSlot(slot).getColor().set(Color.valueOf(colorHex));
+            private Color parsedColor;
+
+            @Override
+            public void run() {
+                Color slotColor = entity.findSlot(slot).getColor();
+                if (parsedColor == null) {
+                    // libGDX Color.valueOf parses the hex string, e.g. FF0000 to opaque red.
+                    parsedColor = Color.valueOf(colorHex);
+                }
+                // set() copies the channels, so later changes to the slot leave parsedColor alone.
+                slotColor.set(parsedColor);
             }
         });
     }
